The terminator handling in the string converter is spread over two private helpers that do the same kind of work in different ways. Reading a terminated array compares against a bare `-1` instead of the terminator constant the class declares for this purpose. Both helpers copy bytes one at a time in hand-written loops. Writing a terminated array also tracks a loop counter only to set the final byte. I want the terminator logic kept in one place, expressed through the shared constant, and the copying simplified. All four public conversion methods must return exactly what they return today, including the exception for a zero length.

The class has two private helpers that carry all the knowledge about the 0xff end marker. `truncateToTerminator` reads a terminated array. It scans for the first byte equal to `-1`, allocates an array of that length and copies the prefix one element at a time. `toTerminated` writes a terminated array. It allocates the requested length, copies as much of the input as fits with one loop, pads the rest with `TERMINATOR_7BITS` with a second loop that reuses the same counter, and then forces `bReturn[k-1]` to the terminator.

The constant `TERMINATOR_7BITS` is documented as ending 7-bit strings both when they are read and when they are padded. Only the writing side uses it. The reading side hard-codes `-1` and explains it with a separate comment. The two values match, but a reader has to check that by hand, and the constant's own description does not hold for the code that reads. The javadoc of `truncateToTerminator` also speaks of "-1" rather than the terminator.

I want the search for the end marker to live in one small private method that returns the index of the first terminator, or the array length if there is none, and compares against `TERMINATOR_7BITS`. `truncateToTerminator` then becomes an allocation of that size followed by a single `System.arraycopy`. The method keeps its name and contract, and both `GsmTerminatedToString` and `ExEnTerminatedToString` keep calling it unchanged. I keep it returning a fresh copy even when no terminator is present. The result goes on to the native `GSM2Unicode0` and to `CharsetConverter.exen2ascii`, and handing the caller's own array to them would create aliasing that does not exist today.

In `toTerminated` the first copy loop becomes `System.arraycopy` over `Math.min( bIn.length, bReturn.length )` bytes, and the padding loop starts from that length with its own local counter. The final assignment then indexes `bReturn.length-1` directly instead of relying on the counter having run to the end of the array. The counter always did end at `bReturn.length`, because the padding loop runs up to it, so the index is the same. What changes is that the intent is now readable without tracing two loops.

I considered folding the padding and the forced last byte into one step by copying at most `desiredLengthOfReturnedArray - 1` bytes. That tempts because the last byte is overwritten anyway. But with a length of 0 it would hand a negative count to `System.arraycopy`, and the exception raised would then come from the copy rather than the array store. Keeping the copy bounded by the array length and doing the final store separately preserves the exact failure point. The existing comment already documents that failure as `ArrayIndexOutOfBoundsException`.

I also considered the obvious duplication one level up: `GsmTerminatedToString` and `ExEnTerminatedToString` both truncate and then convert, and the two `StringTo...Terminated` methods both convert and then pad. Unifying those would need some way to pass the converter in. The GSM reading side goes through a native call with a `NativeMem` instance and has an extra empty-input shortcut, and the ExEn side does not. An abstraction over that would add more than it removes, so those four public methods stay as they are. The shared logic sits in the helpers they already call.

Edge cases for reading: an array that starts with the terminator gives index 0, an empty copy and, in `GsmTerminatedToString`, still the empty-string shortcut, since `trunc.length > 0` is unchanged. An array with no terminator at all gives index `bTerm.length` and a full copy, as the loop did before. An empty input array gives index 0. A null input throws `NullPointerException` at the length access, as before.

Edge cases for writing: a length of 0 allocates an empty array. The copy count is `Math.min(bIn.length, 0)`, which is 0, so `System.arraycopy` with a zero count does nothing, and the padding loop does not run. `bReturn[bReturn.length-1]` is `bReturn[-1]`, which throws `ArrayIndexOutOfBoundsException` as `bReturn[k-1]` did. A negative length still fails at the allocation with `NegativeArraySizeException`. An input longer than the array is still cut to the array length, and its last kept byte is still overwritten by the terminator.

For a concrete read, take the ExEn input `{'a', 'b', -1, 'c'}`. Today the loop stops at index 2, and two bytes are copied one by one. With the new helper the index is 2, and one array copy moves the same two bytes, so `exen2ascii` receives `{'a','b'}` either way and the result is "ab". For `{-1, 'a'}` given to `GsmTerminatedToString`, both versions find index 0, produce an empty array and return the empty string without calling the native code.

For a concrete write, suppose the charset conversion yields three bytes b0, b1, b2 and the requested length is 5. Today the first loop copies three bytes, the second sets positions 3 and 4 to -1, `k` ends at 5, and position 4 is set to -1 again. The new lines copy three bytes with one call, fill positions 3 and 4, and set position 4 through `bReturn.length-1`. The result is b0, b1, b2, -1, -1 in both cases. If the conversion instead yields six bytes and the length is 4, both versions keep b0, b1, b2 and put -1 at position 3.

The comment above the forced terminator must change, since it refers to `k-1`. I reword it to speak of `bReturn.length-1` and keep the statement about the thrown exception. The javadoc of `truncateToTerminator` now refers to the terminator instead of a literal. The `// -1 marks the end of the string` comment goes away, because the new index method carries that meaning in its name and its comparison with the constant.

A test should pin down that round trips still come back intact: a GSM string padded to a longer array and read back, and an ExEn array with bytes after the terminator being cut at the terminator. It should also cover an array whose first byte is the terminator, an array without any terminator returning its full content, a requested length equal to the converted length losing its last byte, and a requested length of 0 still throwing `ArrayIndexOutOfBoundsException`.

@@ -35,21 +35,26 @@
     private static native byte[] Unicode2GSM0(String str,NativeMem memIn);
     private static native char[] GSM2Unicode0(byte[] bGSM,NativeMem memIn);
     /**
-     * Returns a copy holding the bytes before the first -1, or the whole array if there is no -1.
+     * Returns the position of the first terminator in bTerm, or bTerm.length if there is none.
+     */
+    private static int terminatorIndex( byte[] bTerm)
+    {
+	int strLength;
+	for (strLength = 0; strLength<bTerm.length; strLength++) {
+	    if ( bTerm[strLength] == TERMINATOR_7BITS) {
+		break;
+	    }
+	}
+	return strLength;
+    }
+    /**
+     * Returns a copy holding the bytes before the first terminator, or the whole array if there
+     * is no terminator.
      */
     private static	byte[] truncateToTerminator( byte[] bTerm)
     {
-	int strLength;
-	// -1 marks the end of the string
-	for (strLength = 0; strLength<bTerm.length; strLength++) {
-	    if ( bTerm[strLength] == -1) {
-		break;
-	    }
-	}
-	byte[] bTrunc = new byte[strLength];
-	for (int k = 0; k < strLength; k++) {
-	    bTrunc[k] = bTerm[k];
-	}
+	byte[] bTrunc = new byte[ terminatorIndex( bTerm ) ];
+	System.arraycopy( bTerm, 0, bTrunc, 0, bTrunc.length );
 	return bTrunc;
     }
 /**
@@ -82,15 +87,13 @@
 	// Bytes beyond the requested length are dropped; a shorter input is padded with the
 	// terminator.
 	int len = Math.min( bIn.length, bReturn.length );
-	int k;
-	for(k = 0; k < len; k++ )
-	    bReturn[k] = bIn[k];
-	for(; k < bReturn.length; k++ )
+	System.arraycopy( bIn, 0, bReturn, 0, len );
+	for(int k = len; k < bReturn.length; k++ )
 	    bReturn[k] = TERMINATOR_7BITS;
 	// Forces the last byte to be a terminator even when the input fills the array, so the text is
-	// shortened by one byte. A length of 0 makes k-1 equal -1 and throws
+	// shortened by one byte. A length of 0 makes bReturn.length-1 equal -1 and throws
 	// ArrayIndexOutOfBoundsException.
-	bReturn[k-1] = TERMINATOR_7BITS;
+	bReturn[bReturn.length-1] = TERMINATOR_7BITS;
 	return bReturn;
     }
 	/**
